The home screen helper for the widget tests can place a widget, but it cannot take one off again. A test that needs this has to build the host's broadcast by hand, and the helper still returns a view for a widget the user has thrown away.

Let a test drag a placed widget off the home screen by its id. The widget's provider should hear what the host tells it, including the notice that its last widget is gone. The widget should then have no view. Asking to take off a widget that is not there should fail clearly.

HomeScreen plays the launcher for the widget tests, but it only plays half of a widget's life. The place function takes an id from nextId, binds it to the provider class for the given SizeWidget and waits until the widget is drawn. Nothing covers the opposite gesture. WidgetRefreshTest already builds an ACTION_APPWIDGET_DELETED intent itself and points it at a provider obtained from providerOf, which shows that the need is real and that each such test has to know the host's protocol.

The second gap is in view. It is a direct call to getViewFor on the shadow manager, so it knows nothing about a removal. After a hand-made deletion broadcast, view(100) probably still gives the views drawn earlier, and image, which goes through view, would still find a bitmap there. On a real launcher that widget is gone, so a test could read or touch something that the user no longer has.

I want removal to take only the id, because the id is what place returns. The provider therefore has to be recoverable from the id. I could ask the manager for the widget's provider info, but that depends on how the shadow fills it in for a widget bound with just an id and a ComponentName. Asking the caller for the size again would allow a mismatched pair. A small map from id to SizeWidget, written at the moment of binding, is simpler, and providerOf turns the size back into a class.

The same map answers the question of whether this was the last widget of its kind. The platform follows the deletion of a provider's last widget with ACTION_APPWIDGET_DISABLED, and each size has its own provider, so checking whether the size is still among the map's values is enough. I am not adding the matching ACTION_APPWIDGET_ENABLED to place, because that would change what every existing test sends today.

Suppose a fresh home screen holds two w2x2 widgets, with ids 100 and 101. Today view(100) asks the shadow manager whatever has happened before. With the new behaviour, removing 100 sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID 100 to the w2x2 provider and nothing more, since 101 still has that size. After that view(100) is null and image for 100 is null too, while view(101) still comes from the manager. Removing 101 sends its deletion and then ACTION_APPWIDGET_DISABLED.

Removing an id that was never placed, or removing the same id twice, is a mistake in the test, so it should stop with an IllegalStateException that names the id. Silently sending a broadcast would hide the error. For view I keep a separate set of removed ids rather than returning null for everything missing from the map. A test may bind an id in some other way, and view must go on answering for it as it does now.

The clear function has to empty the map as well, because HomeScreen is an object and its state can outlive a single test. Otherwise a w2x2 widget left over from an earlier test would suppress the disabled broadcast in a later one. The set of removed ids can stay, since nextId only grows and place therefore never hands out a removed id again. A test that cares about the disabled broadcast should start from clear.

Removal returns once the broadcasts are sent and the main looper has been idled. It does not wait for the saved row to go, because the provider may finish that work in the background, and whether it deletes the row is for a test to assert. A test should pin down that the row of the removed widget disappears while another widget's row survives, that view is null afterwards, and that a second removal of the same id fails. One limit remains: the app's own query for its widget ids probably still includes the removed one, because the binding in the shadow manager is left alone.

@@ -45,7 +45,8 @@
 /**
  * The launcher's side of the widgets, played by Robolectric's AppWidgetManager: places a widget of
  * a saved style the way the add path does (an unbound WidgetStyleModel row, then the pin callback
- * ACTION_CREATE_WIDGET with the new id), sends what the host sends, and reads what it drew.
+ * ACTION_CREATE_WIDGET with the new id), sends what the host sends, reads what it drew, and takes
+ * a widget off again as the user does.
  */
 object HomeScreen {
     val app get() = RuntimeEnvironment.getApplication()
@@ -53,6 +54,12 @@
     val dao get() = AppDatabase.getDatabase(app).appDao()
     private var nextId = 100
 
+    /** The widgets on the home screen now, by id, each with the size it was placed at. */
+    private val placed = mutableMapOf<Int, SizeWidget>()
+
+    /** The ids of widgets taken off; [nextId] only grows, so none of them is placed again. */
+    private val removed = mutableSetOf<Int>()
+
     fun providerOf(size: SizeWidget): Class<out AppWidgetProvider> = when (size) {
         SizeWidget.w2x2 -> Widget2x2Provider::class.java
         SizeWidget.w2x2x2 -> Widget2x2x2Provider::class.java
@@ -76,6 +83,7 @@
         val id = nextId++
         val provider = providerOf(size)
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
+        placed[id] = size
         // as WidgetViewModel.requireSetWidget stores it before asking to pin
         model.idWidget = -1
         model.sizeWidget = size.ordinal
@@ -96,6 +104,8 @@
      */
     fun clear() {
         io { AppDatabase.getDatabase(app).clearAllTables() }
+        // this object outlives a test: a leftover widget would pass for one of this home screen
+        placed.clear()
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
     }
 
@@ -110,7 +120,27 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun view(id: Int): View? = shadowOf(manager).getViewFor(id)
+    /**
+     * The user drags widget [id], placed by [place], off the home screen: the host tells its
+     * provider that the widget is deleted and, if it was the last of its size, that the provider
+     * is disabled. Does not wait for work the provider does in the background.
+     */
+    fun remove(id: Int) {
+        val size = checkNotNull(placed.remove(id)) { "widget $id is not on the home screen" }
+        removed += id
+        val provider = providerOf(size)
+        send(
+            Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        )
+        // each size has a provider of its own, so no widget of the size means none of the provider
+        if (size !in placed.values) {
+            send(Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
+
+    /** What widget [id] shows; null once it is removed, whatever the manager still holds for it. */
+    fun view(id: Int): View? = if (id in removed) null else shadowOf(manager).getViewFor(id)
 
     fun image(id: Int, viewId: Int) =
         (view(id)?.findViewById<ImageView>(viewId)?.drawable as? BitmapDrawable)?.bitmap
